The banner dot indicator does not follow changes in the number of pages. If the adapter behind the pager gains or loses pages and calls notifyDataSetChanged, the row keeps its old width until something else triggers a layout. With wrap_content, the extra dots are drawn outside the view and clipped, and the highlighted dot can point at a page that no longer exists. Banners that load their ads after the indicator is set up hit this every time. The indicator should resize and re-highlight as soon as the page count changes, without the screen calling setViewPager again.

Today the indicator learns about the pager only through `setViewPager`. That method adds a page-change listener, copies the pager's current item and asks for one layout. After that, the dot count is read fresh from `getCount()` on every `onMeasure` and `onDraw`. Nothing, though, tells the view that the count has changed. Measuring happens only when some other part of the hierarchy asks for it. The file's header comment admits this: a changed page count shows fully only after a new layout. For an ad carousel that fills its adapter after a network call, that is the normal case, not a corner case.

A concrete example at density 2 makes the failure clear: radius 6 px, gap 16 px, no padding. With 3 pages the measured width is 3*12 + 2*16 = 68. Say the adapter then grows to 5 pages. No layout is requested, so the width stays 68, but `onDraw` now computes dotsWidth = 5*12 + 4*16 = 124. The first centre is x = (68 - 124)/2 + 6 = -22, and the later centres fall at 6, 34, 62 and 90. The first dot and the last dot lie wholly outside the 68 px view, so only three of the five dots show. Once the indicator follows the adapter, the same change requests a layout, the view measures 124 wide, and the first centre is (124 - 124)/2 + 6 = 6, so all five dots show.

The cause is that the indicator listens to the pager but not to the adapter. `PagerAdapter` has a public `registerDataSetObserver`, and `notifyDataSetChanged` fires those observers. A `DataSetObserver` held as a final field, like `mPageListener`, fits the way the class already works. Its `onChanged` re-reads the pager's current item, then calls `requestLayout()` and `invalidate()`, the same steps `setViewPager` takes. I put those three steps in one small private method so the observer and the attach path share them.

The current item has to be re-read as well as the count. If the adapter shrinks from 5 pages to 2 while page 4 is selected, the pager has to move to a page that still exists. I expect the pager's own internal observer runs before ours, since it is probably notified first, so `getCurrentItem()` should already hold the corrected page when our `onChanged` runs. That ordering still has to be checked against the support library in use. Even if the order were the other way, `onPageSelected` would fire for the move and put `mCurrentItem` right. Without the re-read, `mCurrentItem` could stay at 4, and then no dot is highlighted, because the loop only runs up to `count`.

One alternative would be to have `onMeasure` compare the count with the last one it saw. That does not help, because the real problem is that `onMeasure` is never called at all. Another would be to listen for the pager swapping its adapter. That relies on adapter-change callbacks that may not exist in the support library version this code is built against. The existing doc comment already allows callers to call `setViewPager` again after a new adapter, so I keep that contract. `setViewPager` moves the observer from whatever adapter it held before to the pager's current one, just as it moves the page listener between pagers.

Registration needs care, because `DataSetObservable` probably throws when asked to unregister an observer it does not hold. I therefore keep the observed adapter in a field, `mAdapter`. Unregistering happens only through that field, and the field is cleared at the same time, so the observer is never removed twice or removed from an adapter that never had it. Observing a new adapter always drops the old registration first. A null adapter leaves nothing registered, and `getCount()` keeps returning 0 in that case as it does today.

A long-lived adapter should not keep a detached indicator alive. So `onDetachedFromWindow` drops the registration, and `onAttachedToWindow` registers again with the pager's current adapter and resyncs. That resync covers any change to the count while the view was off screen. If `setViewPager` runs before the view is attached, which is how the detail and banner screens call it, the attach step unregisters and registers again on the same adapter. That is harmless. If `setViewPager` is called while the view is detached, the registration stays until the next attach. That is no worse than today.

Nothing changes for callers. `setViewPager` keeps its signature. Every current call site passes a pager that has an adapter and simply gains live updates. No colours, sizes or drawing maths change. The header comment and the `setViewPager` Javadoc now describe behaviour that is no longer true, so I rewrite both to say the row follows count changes and that listening stops while the view is detached.

A test should set up a three-page adapter and check the measured width of 68 px at density 2. It should then add two pages, call `notifyDataSetChanged`, and check that a layout is requested and that the width becomes 124. It should also shrink the adapter while the last page is selected and check that the highlighted index matches the pager's current item. Finally, it should detach and reattach the view and check that later notifications still reach it, and that calling `setViewPager` twice with the same pager does not throw.

@@ -1,14 +1,18 @@
 /*
  * Draws one dot per page of a ViewPager and highlights the dot of the selected page. setViewPager
  * registers a listener that stores the selected index and redraws. The dot count is read from the
- * pager's adapter on each measure and draw, so a changed page count shows fully only after a new
- * layout. Dots are measured as a single row and drawn centred in whatever space the view gets.
+ * pager's adapter on each measure and draw, and the view also observes that adapter, so a
+ * notifyDataSetChanged that adds or removes pages re-measures the row at once. The observing stops
+ * while the view is detached from its window. Dots are measured as a single row and drawn centred
+ * in whatever space the view gets.
  */
 package com.zalrador.market.ui.common.wedigets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,17 @@
         }
     };
 
+    // The adapter mAdapterObserver is registered with, or null; unregistering goes only through it.
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have changed, and with it the pager's current item.
+            syncWithPager();
+        }
+    };
+
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
@@ -43,8 +58,8 @@
     }
 
     /**
-     * Shows one dot per page of the pager's current adapter and follows its page changes. May be
-     * called again after the pager gets a new adapter.
+     * Shows one dot per page of the pager's current adapter and follows its page changes and
+     * changes in its page count. Must be called again after the pager gets a new adapter.
      */
     public void setViewPager(ViewPager viewPager) {
         // Detaching from an earlier pager keeps its page changes from moving these dots.
@@ -53,10 +68,55 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageListener);
+        observeAdapter(mViewPager.getAdapter());
         // Starts from the pager's current page, since onPageSelected reports only later changes.
         mCurrentItem = mViewPager.getCurrentItem();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves mAdapterObserver to the given adapter, dropping any earlier registration first. A null
+     * adapter leaves nothing registered.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        stopObservingAdapter();
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
+    }
+
+    /**
+     * Re-reads the pager's current item and re-measures, since the page count may differ.
+     */
+    private void syncWithPager() {
+        mCurrentItem = mViewPager.getCurrentItem();
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            observeAdapter(mViewPager.getAdapter());
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter may outlive this view, so it holds no reference to it while detached.
+        stopObservingAdapter();
     }
 
     /**
